The history list on the exam result summary can mix section rows with clickable name and value rows, but the section rows are inert. When a table has several long sections, the user has to scroll through all of them to reach the one that matters. Let a tap on a section row hide the history rows beneath it, and a second tap bring them back, with the section looking visibly different while its rows are hidden. Rows added later to the end of a hidden section should stay hidden with it. Tapping a history row must work as today.

In bindHistoryList every table item becomes one child of footerContainer. An item whose type contains "section" is inflated from list_section_item and left alone, while any other item is inflated from item_history_message and given the id more_details, the item as its tag and this fragment as click listener. The section rows therefore separate the list visually but do nothing, and the comment above the branch even calls them non-clickable. The grouping is already in the data and only the interaction is missing.

The useful fact is that the container is flat and ordered. A section and its rows are not nested, they are simply siblings, with the rows following their section until the next section arrives. So the rows that belong to a section can be read off the container: start at the child after the section and continue while the children are history rows. The id more_details already distinguishes a history row from a section row, provided the root of list_section_item does not carry that same id, which is very unlikely.

I considered collecting the rows of each section into a list during the loop and handing that list to a listener. It works for one response, but the loop only ever appends with addView, and the method shows no clearing of the container at the point where it adds. If a second table response arrives, its first rows land visually under the last section of the previous one, and a list local to the first call would not know them. Keeping the last list in a field would fix that but introduces a reference to views that can outlive the container. Reading the siblings at the moment of the tap has neither problem.

Wrapping each section's rows in a layout of their own is the other obvious route. I prefer not to, because it changes the parent of the history rows, and other code may well expect them directly inside footerContainer. The flat structure should stay as it is.

The toggle takes its direction from the first row under the section. If that row is VISIBLE, all the rows of the section become GONE; otherwise they all become VISIBLE. No separate flag is needed, so nothing can drift out of step with what is on screen. GONE rather than INVISIBLE matters here, since the point is to give the space back.

Take items with types "section_title", null, null, "section_title" and null. Today they give five children, and a tap on the first does nothing. With the new behaviour, a tap on child 0 starts at index 1, finds it visible, sets children 1 and 2 to GONE and stops at child 3, because that one is a section and not a history row. Child 4 stays visible. A second tap on child 0 finds child 1 hidden and sets children 1 and 2 back to VISIBLE.

Some sections have no rows, for instance two section items in a row or a section at the very end. The child after such a section is either another section or nothing, since getChildAt gives null beyond the last index. The toggle then returns before touching anything, so the section does not dim as if it were hiding something. This is also why I look up the first row before changing the section's appearance.

Rows that arrive under a hidden section need care. If the user has hidden the last section and more items are appended that begin with plain rows, those rows would show up beneath a dimmed section, and the next tap would reveal the old ones instead of hiding the new. Before a row is added, it therefore takes the visibility of the last child when that child is itself a history row. When the last child is a section, or the container is empty, the row keeps the visibility it was inflated with. Within a first binding every row is visible, so assuming the layout's root starts visible, nothing looks different until somebody taps.

The user also needs a sign that a section is hiding something. I don't know of an arrow or label in list_section_item that I could rely on, so I use the alpha of the section row itself: 0.5 while its rows are hidden and 1 otherwise. That needs no new drawable or text. View.setAlpha exists from API level 11, so the project's minimum level still has to be checked, though it is probably above that.

The section rows should not use this fragment as their listener. The existing click handling probably branches on the view's id and reads the tag as an item, and a section row has neither set here. A small listener of their own keeps the two kinds of tap apart, and the history rows keep their id, tag and listener exactly as they are. The class description, the comment on the section branch and the one on the shared id all have to follow, because the id now also decides which rows are hidden with a section.

A test should bind the five items above and pin down the visibility of each child after one tap and after two, along with the section's alpha. It should then hide the last section, bind a second response that starts with a plain row and check that this row is GONE and returns with the others on the next tap. A section without rows should keep an alpha of 1 when tapped, and a history row should still carry its item as tag and reach the fragment's own click handling.

@@ -2,8 +2,9 @@
  * Extends the summary screen with handling for a request-10496 reply and a history list built from
  * table rows. A 10496 reply, whatever it contains, shows the empty view, hides the progress bar
  * and pops the fragment. bindHistoryList adds one footer row per table item: items whose type
- * contains "section" get a plain section layout, and the others get a clickable name and value
- * row. A failed table response shows the server message and the empty view.
+ * contains "section" get a section layout, and the others get a clickable name and value row.
+ * Tapping a section hides or shows the history rows below it, up to the next section. A failed
+ * table response shows the server message and the empty view.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,12 +28,46 @@
 @FragmentName("ExamResultSummaryFragment")
 public class ExamResultSummaryFragment extends SummaryFragment {
     /**
+     * Alpha of a section row while its history rows are hidden.
+     */
+    private static final float FOLDED_SECTION_ALPHA = 0.5f;
+
+    /**
+     * Listener of the section rows; the history rows keep the fragment itself as listener.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View section) {
+            toggleSection(section);
+        }
+    };
+
+    /**
      * Shows the empty view and hides the progress bar before the fragment is popped off the stack.
      */
     private void showApprovePopup() {
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         popFragment();
+    }
+
+    /**
+     * Hides the history rows below the given section row, or shows them if they are hidden.
+     */
+    private void toggleSection(View section) {
+        int index = footerContainer.indexOfChild(section) + 1;
+        View row = historyRowAt(index);
+        // A section without rows has nothing to hide and keeps its look.
+        if (row == null) {
+            return;
+        }
+        boolean fold = row.getVisibility() == View.VISIBLE;
+        section.setAlpha(fold ? FOLDED_SECTION_ALPHA : 1f);
+        while (row != null) {
+            row.setVisibility(fold ? View.GONE : View.VISIBLE);
+            index++;
+            row = historyRowAt(index);
+        }
     }
 
     @Override
@@ -56,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the footer child at the index if it is a history row, or null if it is a section row
+     * or there is no such child.
+     */
+    private View historyRowAt(int index) {
+        View child = footerContainer.getChildAt(index);
+        if (child != null && child.getId() == R.id.more_details) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a row that is about to be added the visibility of the history row before it, so that
+     * rows appended to a hidden section stay hidden too.
+     */
+    private void followPreviousRow(View row) {
+        View previous = historyRowAt(footerContainer.getChildCount() - 1);
+        if (previous != null) {
+            row.setVisibility(previous.getVisibility());
+        }
+    }
+
     @Override
     protected void bindHistoryList(Response response) {
         TableResp retResp = (TableResp) response.getData();
@@ -74,10 +132,11 @@
             for (TableResp.TableData.TableItem item : list) {
                 View child;
                 String type = item.getType();
-                // A type such as "section_title" matches and gets a non-clickable section row; a
-                // null or empty type falls through to a data row.
+                // A type such as "section_title" matches and gets a section row that folds the
+                // rows below it; a null or empty type falls through to a data row.
                 if (!StringUtils.isEmpty(type) && StringUtils.contains(type, "section")) {
                     child = inflater.inflate(R.layout.list_section_item, null);
+                    child.setOnClickListener(sectionClickListener);
                 } else {
                     child = inflater.inflate(R.layout.item_history_message, null);
 
@@ -86,10 +145,12 @@
                     title.setText(StringUtils.emptyIfNull(item.getName()));
                     value.setText(StringUtils.emptyIfNull(item.getValue()));
                     // The shared id and the item tag let one click listener recognise a history
-                    // row and find the item behind it.
+                    // row and find the item behind it. The id also marks the rows that a section
+                    // hides.
                     child.setId(R.id.more_details);
                     child.setTag(item);
                     child.setOnClickListener(this);
+                    followPreviousRow(child);
                 }
                 footerContainer.addView(child);
             }
